The per-account recharge and withdrawal list always comes back ordered agents first and then by account name. Anyone looking for the accounts with the largest recharges, withdrawals or discounts in a period has to page through everything or export it and sort it elsewhere. Paging makes this worse, because a page holds whatever falls next alphabetically.

The list should be sortable by any of its summed money or count columns, in either direction, with paging applied after the sort. Callers that ask for no sort must keep today's order exactly, and unknown sort names must not break the query.

querySumUserList builds one query over user_rw_report joined to user_info. It maps every report row to an account at the requested path level, groups by u.`account`, and ends with a fixed " ORDER BY u.is_dl DESC,u.account ". The select list after the leading user columns comes from sqlSelect(), which aliases each SUM to a camel-case name: withdrawMoney, handRechMoney, rechDiscount and so on. The result is either a page or a plain list, depending on pageFlag.

The gap is that the order is hard-wired. It suits browsing by hierarchy, but not the obvious report question of who recharged or withdrew the most in a period. With pageFlag true, the sort cannot be done by the caller either, because queryPage has already cut the rows by the fixed order before anything comes back. So the ordering has to be chosen inside the SQL, before paging.

The report service calls the existing seven-argument signature, and that call must keep compiling and keep getting the same rows in the same order. I therefore keep that signature and make it delegate to a new nine-argument form with a sort field and a direction flag. The delegation passes a null field, which yields exactly the old ORDER BY text. Renaming or widening the existing method would force a change in the service, and that is outside this file.

For the sort key, I accept the aliases that sqlSelect already produces. They are what the caller sees as field names on ReportUserRwVO, so a caller sorting by withdrawMoney uses the same name it reads back. MySQL accepts a select alias in ORDER BY after a GROUP BY, so ordering by the alias sorts by the summed value per account rather than by any single row. Mapping to raw columns such as withdraw_money would be wrong, because they are not aggregated.

The ORDER BY clause is plain text concatenated into the statement. A placeholder cannot stand for a column name, so the sort field cannot be bound. Passing the caller's string straight through would let any text reach the statement. I keep a fixed set of the fifteen accepted aliases next to the class. The sort term is emitted only when the trimmed field is in that set. Anything else, including null or blank, produces an empty string and the default order. I considered throwing an IllegalArgumentException for unknown names. I prefer falling back, because these names will probably arrive from a request parameter, and a stale or mistyped column in a UI should not turn a report page into an error.

A small private helper, sumOrderBy, returns either the empty string or the alias followed by " ASC," or " DESC,". The trailing comma lets the call site always append "u.is_dl DESC,u.account " after it. The old order then becomes the tie-break. That matters for paging: many accounts may share the same sum, often zero. Without a deterministic secondary order, the same account could show up on two pages or on none. With no sort field, the helper returns "", and the statement text is character for character what it is today.

The fixed set duplicates the alias list in sqlSelect. I add a sentence to the sqlSelect comment saying the two must list the same aliases, so that a column added to the sums is not silently unsortable. Deriving the set by parsing the SQL string would be fragile and harder to read than a short literal list. I also update the comment above the GROUP BY line, since "Rows are ordered by is_dl descending, then by account" is no longer the whole story. I document the new overload with what happens for null, unknown and known fields.

For imports, I need Set, HashSet, Arrays and Collections from java.util to build an unmodifiable set. The file already uses java.util.ArrayList with the diamond operator, so new HashSet<>(...) fits the file's language level.

Take an example. Three accounts map to the level: A with is_dl 0 and handRechMoney 100, B with is_dl 1 and 300, and C with is_dl 1 and 200. Today the order is B, C, A: agents first, then by account. The same comes back through the old signature, and through the new one with sortField null or "foo". With sortField "handRechMoney" and sortAsc false, the clause becomes "ORDER BY handRechMoney DESC,u.is_dl DESC,u.account", giving B, C, A again, by amount this time. With sortAsc true it gives A, C, B. If B and C both had 300, a descending sort would fall back to is_dl and then account, giving B before C, followed by A.

Some edge cases. SUM over rows where a column is NULL yields NULL for that account. MySQL sorts NULL first ascending and last descending, which seems acceptable and needs no IFNULL around the whole list. A padded field such as " bankMoney " is trimmed before the lookup and before use, so it works. Case matters: "BANKMONEY" is not in the set and falls back. MySQL aliases are case-insensitive, but I keep the check exact so the accepted names are precisely the documented ones. The pageFlag branch is untouched, so the return type rules stay the same.

A test should pin several things. The seven-argument call produces the exact old SQL. A known alias puts "alias DESC," or "alias ASC," directly before "u.is_dl DESC,u.account". Null, blank and unknown names produce the old SQL. With paging on, rows sharing a sum keep the stable account order across pages. A unit test on sumOrderBy alone covers the whitelist cheaply. A query test against a small table with the A, B and C data above checks the orderings I worked out.

Nothing else in the DAO is affected. queryTotal returns a single aggregate row where order is meaningless, and the update and lookup methods do not order anything.

@@ -15,8 +15,12 @@
 import com.cz.gameplat.user.bean.UserInfoReq;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.stereotype.Repository;
@@ -25,8 +29,18 @@
 public class ReportUserRwDao extends MysqlBaseDaoImpl<ReportUserRw, Long> {
 
     /**
+     * Aliases from sqlSelect that querySumUserList accepts as a sort key. Any other name falls
+     * back to the default order.
+     */
+    private static final Set<String> SUM_SORT_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "withdrawMoney", "withdrawCount", "handWithdrawMoney", "handWithdrawCount", "counterFee",
+        "bankMoney", "bankCount", "onlineMoney", "onlineCount", "handRechMoney", "handRechCount",
+        "rechDiscount", "otherDiscount", "firstRechMoney", "firstWithdrawMoney")));
+
+    /**
      * Returns only the aggregated column list, without SELECT or FROM. Callers put it after their
-     * own SELECT and any leading columns. Its aliases match the fields of ReportUserRwVO.
+     * own SELECT and any leading columns. Its aliases match the fields of ReportUserRwVO, and
+     * SUM_SORT_FIELDS must list the same aliases so each sum stays sortable.
      */
     private String sqlSelect() {
         StringBuilder sql = new StringBuilder();
@@ -58,6 +72,17 @@
     //列表查询
   public Object querySumUserList(String account, String superPath, int pathLevel, Date startTime, Date endTime, PageBean page,
       boolean pageFlag) throws Exception {
+    return querySumUserList(account, superPath, pathLevel, startTime, endTime, page, pageFlag, null, false);
+  }
+
+  /**
+   * Same as the method above, but sorts by one summed column before the default order. sortField
+   * is one of the aliases in SUM_SORT_FIELDS, such as handRechMoney; null, blank or unknown names
+   * keep the default order. sortAsc chooses ascending instead of descending. The default order
+   * still follows as a tie-break, so paging stays stable when sums are equal.
+   */
+  public Object querySumUserList(String account, String superPath, int pathLevel, Date startTime, Date endTime, PageBean page,
+      boolean pageFlag, String sortField, boolean sortAsc) throws Exception {
 
     // Extracts segment number pathLevel of super_path when split on '/'. For "/a/b/c/" with
     // pathLevel 3, the inner call gives "/a/b" and the outer call gives "b". When the path has
@@ -72,11 +97,23 @@
       .addSqlAndArgs(" and stat_time between ? and ? ",DateUtil.dateToYMD(startTime),DateUtil.dateToYMD(endTime))
       .addSql("AND IF(LENGTH(" + st + ")>0," + st + ",?) = u.`account`").addArgs(account);
     // Each result row is one account at the chosen level, with the sums of every report row mapped
-    // to it. Rows are ordered by is_dl descending, then by account.
-    sb.addSql(" GROUP BY u.`account` ORDER BY u.is_dl DESC,u.account ");
+    // to it. Rows are ordered by the requested sum column when one is given, then by is_dl
+    // descending, then by account.
+    sb.addSql(" GROUP BY u.`account` ORDER BY " + sumOrderBy(sortField, sortAsc) + "u.is_dl DESC,u.account ");
     // Returns PageData when pageFlag is true and a plain List otherwise. Callers must cast the
     // result accordingly.
     return pageFlag? sb.queryPage(page,ReportUserRwVO.class):sb.queryList(ReportUserRwVO.class);
+  }
+
+  /**
+   * Returns the leading ORDER BY term for sortField followed by a comma, or an empty string when
+   * sortField is null or not one of SUM_SORT_FIELDS after trimming.
+   */
+  private String sumOrderBy(String sortField, boolean sortAsc) {
+    if (sortField == null || !SUM_SORT_FIELDS.contains(sortField.trim())) {
+      return "";
+    }
+    return sortField.trim() + (sortAsc ? " ASC," : " DESC,");
   }
 
     /**
